The family helpers can say which property counts the items in a cell and what the count is, but not how many clicks a cell still needs. Every caller compares raw counts, and the count ignores which block holds it. A white candle counts toward a wanted red candle, and a sea pickle in water looks like the wrong block. Multiface blocks have no count at all. We want one answer per cell: the clicks still missing, or a clear sign that no click can fix it.

Today the file gives callers three building blocks. `countProperty` finds the first of `CANDLES`, `PICKLES`, `EGGS`, `FLOWER_AMOUNT` and `SEGMENT_AMOUNT` that the state has. `count` reads that property, or gives 0 when the state lacks it. `isMultiface` and `segmentFacing` describe the other two families. Several parts of the program then work out progress for themselves. The placement guard reads `count(current, property)`. The counted progress check compares `count(world, property) >= count(wanted, property)`. The easy-place mixin compares client and schematic counts the same way.

The weak spot is that `count` only asks whether the state has the property. It never asks whether it is the same block. All candle colours share `CANDLES`, and the flower-bed style blocks share `FLOWER_AMOUNT`. Take a cell holding one white candle where the schematic wants three red candles. `count(world, CANDLES)` is 1 and the wanted count is 3, so every count comparison reads this as "two more clicks". In fact no click will ever turn a white candle red. The reverse case is worse: four white candles against three wanted red ones pass the `>=` check and count as finished. The doc comment on `count` even says "another block" gives 0. That holds only for blocks outside the family, so the comment has to be corrected.

Multiface blocks have the same need with no helper at all. Glow lichen grows one face per click, but the file only says whether a state is multiface. How many faces are missing, and whether the world holds a face the schematic lacks, each caller has to work out on its own. Segmented blocks have one more way to go wrong: petals with the wrong facing can gain segments, but the facing never changes.

I want one function that answers the real question for a cell: how many clicks turn `current` into `wanted`, or that none will. I will call it `missingClicks` and have it return -1 for the hopeless case. A plain non-negative count cannot tell "done" from "stuck". An optional or a new result type would go against the flat static style of this class.

The rules go like this. If the cell holds a different block and is not replaceable, the answer is -1. If it holds a different block that is replaceable, such as air, water for a sea pickle or short grass, it counts as an empty cell. Then the family rules apply:
- For multiface blocks, the wanted faces must include every face already placed. The answer is the number of wanted faces still missing.
- For segmented blocks with a facing that differs from the wanted one, the answer is -1.
- For counted blocks, the answer is the wanted count minus the placed count, or -1 when too many are already there.
- For any other block, the answer is 0 if the block is already there and 1 if the cell is empty.

The identity check has to come before the replaceable check. Glow lichen and sculk veins are themselves replaceable, so a lichen cell would otherwise be treated as empty and its placed faces forgotten.

To support this I also add `faces`. It returns the set of directions a multiface state covers, using `MultifaceBlock.hasFace` for each `Direction`, and an empty set for any other block. It returns a fresh `EnumSet`, so `missingClicks` can remove the placed faces from the wanted set without touching shared state. That needs imports for `EnumSet` and `Set`.

Worked through, the candle case gives -1 where the counts suggested two more clicks. Air against three wanted candles gives 3. Lichen with a north face against wanted north and up gives 1. Lichen with an east face against wanted north gives -1. Existing methods keep their signatures and results, so every current caller compiles and behaves as before. Moving callers onto `missingClicks` can come next.

Tests should cover:
- a candle of another colour returns -1;
- too many pickles returns -1;
- a pickle into water counts as an empty cell;
- lichen face subsets and supersets;
- petals with a mismatched facing return -1;
- a plain block returns 0 when present and 1 on air.

@@ -1,6 +1,8 @@
 package com.meldario.easyplacefixplus.core;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -14,7 +16,8 @@
 
 /**
  * Block families that the click guard treats in their own way: several per cell (candles, sea
- * pickles, turtle eggs, petals, leaf litter), multiface blocks, and segmented ground cover.
+ * pickles, turtle eggs, petals, leaf litter), multiface blocks, and segmented ground cover, and
+ * how many clicks a cell still needs to grow into the wanted state.
  */
 @Environment(EnvType.CLIENT)
 public final class BlockFamilies {
@@ -34,7 +37,11 @@
         return null;
     }
 
-    /** The count in the state; 0 when the state lacks the property (another block, or air). */
+    /**
+     * The count in the state; 0 when the state lacks the property (air, or a block outside the
+     * family). A block of the same family but another kind, such as a candle of another colour,
+     * still reports its own count; {@link #missingClicks} tells the two apart.
+     */
     public static int count(BlockState state, IntegerProperty property) {
         return state.hasProperty(property) ? state.getValue(property) : 0;
     }
@@ -57,6 +64,41 @@
                 ? state.getValue(BlockStateProperties.HORIZONTAL_FACING) : null;
     }
 
+    /** The faces a multiface state covers, as a fresh set; empty for any other block. */
+    public static Set<Direction> faces(BlockState state) {
+        Set<Direction> faces = EnumSet.noneOf(Direction.class);
+        if (!isMultiface(state)) return faces;
+        for (Direction direction : Direction.values()) {
+            if (MultifaceBlock.hasFace(state, direction)) faces.add(direction);
+        }
+        return faces;
+    }
+
+    /**
+     * Clicks still needed to grow {@code current} into {@code wanted} in one cell: the items
+     * missing from the count, the faces missing from a multiface block, or 1 for a plain block on
+     * an empty cell. A replaceable cell of another block (air, water) counts as empty. Returns 0
+     * when nothing is missing, and -1 when no click can fix the cell: another solid block, a
+     * different kind of the same family, too many items, an extra face or a wrong facing.
+     */
+    public static int missingClicks(BlockState current, BlockState wanted) {
+        boolean same = current.getBlock() == wanted.getBlock();
+        if (!same && !current.canBeReplaced()) return -1;
+        if (isMultiface(wanted)) {
+            Set<Direction> missing = faces(wanted);
+            Set<Direction> placed = same ? faces(current) : EnumSet.noneOf(Direction.class);
+            if (!missing.containsAll(placed)) return -1;
+            missing.removeAll(placed);
+            return missing.size();
+        }
+        if (same && isSegmentable(wanted) && segmentFacing(current) != segmentFacing(wanted)) return -1;
+        IntegerProperty property = countProperty(wanted);
+        if (property == null) return same ? 0 : 1;
+        int placed = same ? count(current, property) : 0;
+        int needed = count(wanted, property);
+        return placed <= needed ? needed - placed : -1;
+    }
+
     /**
      * Whether the placement solver may rewrite the click for this block: it has a property the
      * placement decides ({@link Controllable#scored}) and is not a family handled on its own path
